The withdrawal records list mixes title rows, each with a total, and item rows with a time and an amount. Every item row is always shown, so in a long history the totals end up far apart and are hard to compare.

Let a screen opt in, through `setFoldable(boolean)` on the adapter, to tapping a title row to hide the records under it and tapping again to bring them back. Folding one title must not affect the others. It stays off by default, so screens that do not ask for it look as they do now. Switching it off shows everything again.

Binding today has exactly two outcomes. It hides both `llyt_total` and `llyt_item`, then a title row gets its total section back and every other row gets its item section back. Nothing lets an item row stay hidden, and nothing in binding reacts to a tap on a title. The list already has a grouped shape, a total followed by the records it heads, but the reader cannot use that shape to skim the totals.

The rows carry no explicit link from an item to its title; the order in `mlist` is the only relation. I therefore define an item's title as the nearest title row above it. An item with no title above it belongs to no group and can never be folded, which is the safe reading for a list that happens to start with records.

The obvious alternative is to take the folded items out of `mlist` and put them back later. I reject that because the list is handed in through the constructor, so the screen probably holds the same instance and may append pages to it; removing entries behind its back would be a nasty surprise. Keeping a second, filtered list would mean translating positions everywhere, while binding reads `mlist.get(position)` directly. Leaving the data alone and letting a folded item row show neither section fits the existing code best, since both sections are already hidden at the start of each bind.

For the folded state I keep a set of title beans, compared by identity. Positions would go stale as soon as rows are inserted above, and equality is risky because two titles can carry the same total. With identity, records appended later under a folded title are folded too, as the walk upwards finds the same bean. If a refresh replaces the beans with new objects, the new titles start unfolded, which I find acceptable. The old beans stay in the set until folding is switched off or the adapter goes away, a small cost.

Take the list title A, item, item, title B, item, at rows 0 to 4. At present rows 1, 2 and 4 always show a time and an amount. With folding on, a tap on row 0 puts A in the set and asks for a rebind of two rows starting at row 1. Rows 1 and 2 walk up to A, find it folded and show nothing; row 4 walks up to B and still shows its record. A second tap removes A and the same two rows come back. With folding off the set is empty, the lookup returns false at once, and all three item rows show as they do today.

The tap belongs on `llyt_total` and not on the whole row, because holders serve both kinds of row and only the title should respond. Setting a click listener on a view, even a null one, also makes it clickable, so I set the clickable state explicitly afterwards. Otherwise a screen that never opted in would have title rows quietly swallowing touches. The handler asks the holder for its position at the moment of the tap and ignores `NO_POSITION`, which can occur while a row is being removed or a full refresh is pending.

Two titles in a row, or a title at the very end, give a range of zero rows to rebind, which is harmless. Switching folding off clears the set and refreshes everything, so no record can be left hidden with no way to reveal it. The upward walk costs one step per item in the group for each bind, and only while something is folded; for a list of withdrawals I see no need to index it.

One thing still has to be checked on a device: a folded row collapses fully only if the root of `listitem_out_record` wraps its content and has no padding or margin of its own. It probably does wrap, but any spacing there would leave thin gaps. The comments that describe what binding shows also need to mention folding, since an item row can now show nothing.

Tests should pin the five-row example: default binding shows every item, folding A hides rows 1 and 2 but not row 4, and a second tap restores them. I would add an item that precedes any title, two titles with equal totals where only one is folded, and `setFoldable(false)` after a fold bringing every record back.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records, where each OutOrInDataBean is either a title row carrying a total or
  * an item row carrying a time and an amount. Both kinds share one layout and one ViewHolder.
- * Binding picks the section to show from isTitle, so no separate view types are needed.
+ * Binding picks the section to show from isTitle, so no separate view types are needed. An item
+ * row under a folded title shows neither section.
  */
 package com.obrilia.android.distribution.adapter;
 
@@ -17,11 +18,30 @@
 import com.obrilia.android.R;
 import com.obrilia.android.distribution.bean.OutOrInDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutAdapter extends BaseListAdapter<OutOrInDataBean> {
+    // Compared by identity, because two titles may carry the same total.
+    private final Set<OutOrInDataBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OutOrInDataBean, Boolean>());
+    private boolean foldable;
+
     public OutAdapter(List<OutOrInDataBean> mlist) {
         super(mlist);
+    }
+
+    /**
+     * When on, tapping a title row hides or shows the item rows under it. Off by default.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedTitles.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +54,14 @@
             holder.llyt_total.setVisibility(View.GONE);
             holder.llyt_item.setVisibility(View.GONE);
             // For example, the list [title, item, item] shows the total in row 0, and a time and
-            // amount in rows 1 and 2.
+            // amount in rows 1 and 2, or nothing in rows 1 and 2 while the title is folded.
             if (dataBean.isTitle()) {
                 holder.llyt_total.setVisibility(View.VISIBLE);
                 holder.tv_total.setText(dataBean.getTotal());
-            } else {
+                // Setting any listener, even null, makes the view clickable, so that is set last.
+                holder.llyt_total.setOnClickListener(foldable ? holder : null);
+                holder.llyt_total.setClickable(foldable);
+            } else if (!isFolded(position)) {
                 holder.llyt_item.setVisibility(View.VISIBLE);
                 holder.tv_ctime.setText(dataBean.getCtime());
                 holder.tv_price.setText(dataBean.getMoney());
@@ -51,7 +74,33 @@
         // One layout holding both sections is inflated for every viewType.
         return new ViewHolder(inflater.inflate(R.layout.listitem_out_record, parent, false));
     }
-    private class ViewHolder extends RecyclerView.ViewHolder{
+
+    // An item belongs to the nearest title above it. Items above the first title never fold.
+    private boolean isFolded(int position) {
+        if (foldedTitles.isEmpty()) {
+            return false;
+        }
+        int title = position;
+        while (title >= 0 && !mlist.get(title).isTitle()) {
+            title--;
+        }
+        return title >= 0 && foldedTitles.contains(mlist.get(title));
+    }
+
+    private void toggleFold(int titlePosition) {
+        OutOrInDataBean title = mlist.get(titlePosition);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        int first = titlePosition + 1;
+        int end = first;
+        while (end < mlist.size() && !mlist.get(end).isTitle()) {
+            end++;
+        }
+        notifyItemRangeChanged(first, end - first);
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * llyt_total and llyt_item are the two sections toggled in onBindViewHolder, and the text
          * views sit inside them.
@@ -70,5 +119,13 @@
             tv_ctime = itemView.findViewById(R.id.tv_ctime);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFold(position);
+            }
+        }
     }
 }
